The test helper that moves to a cell and selects it keeps pressing RIGHT until the wanted cell is selected. If that cell is never reached, the test hangs instead of failing. It should give up after a generous number of presses and fail with a clear message.

Today `choose` loops while `screenField("selectedIndex")` differs from the wanted cell, pressing `Canvas.RIGHT` each time, and then presses `Canvas.FIRE`. Its own comment admits there is no time limit. The loop only ends when the cell is selected. A wrong index never ends it: a typo, a menu shorter than the test expects, or a screen that does not move on RIGHT. Tests such as `choose(5)` or `choose(4)` would then hang the build rather than report what went wrong. The other waiting helpers all go through `waitFor`, which names what it waits for. `choose` is the one exception.

I want a bound on the number of RIGHT presses rather than a wall-clock timeout. The loop is driven by key presses, not by polling, and a count is independent of how fast the emulated screen reacts. I could detect a cycle by remembering the indices already seen. That rests on `action` having taken effect before the next read of `selectedIndex`, which I would still have to check. A fixed ceiling of 100 presses makes no such assumption, and it is far above the cell counts the game's menus probably have. When the ceiling is hit, the test fails through JUnit's `fail`. The message names the wanted cell, the number of presses and the `selectedIndex` actually reached, so the failure says where the menu got stuck. `fail` needs a static import next to the existing `assertEquals` one.

For example, with the selection at 0, `choose(1)` reads 0, presses RIGHT once, reads 1 and presses FIRE, exactly as now. With `choose(7)` on a menu whose cells run 0 to 4 and wrap, the present loop never ends. With the bound, the counter reaches 100 after 100 presses, and the test fails with "cell 7 not selected after 100 presses of RIGHT; selectedIndex is …" followed by the index it stopped at.

The success path does not change. FIRE is still pressed only once the cell is selected, and callers keep calling `choose(int)` as before. The comment about the missing time limit becomes false, so it has to be rewritten to describe the bound.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -73,9 +74,17 @@
         waitFor("the screen again", () -> current() == screen);
     }
 
+    /** Presses of RIGHT that choose makes looking for a cell before it gives up. */
+    static final int MAX_MOVES = 100;
+
     static void choose(int cell) throws Exception {
-        // There is no time limit: a cell that is never selected keeps this loop going.
+        // A cell that is never selected fails the test after MAX_MOVES presses instead of looping forever.
+        int moves = 0;
         while ((Integer) screenField("selectedIndex") != cell) {
+            if (moves++ == MAX_MOVES) {
+                fail("cell " + cell + " not selected after " + MAX_MOVES + " presses of RIGHT; selectedIndex is "
+                        + screenField("selectedIndex"));
+            }
             action(Canvas.RIGHT);
         }
         action(Canvas.FIRE);
